The mobile-step tests only check that a nine-digit number puts an error on the field. They never check that a rejected number keeps the screen on the mobile step, or that it stays away from the server. An empty field and a clearly short number are not covered at all. Rejected input should leave the title unchanged and make no request, and the tests should pin that down.

The first test sets a nine-digit number, presses the action button and asserts only that `mobile.getError()` is not null. An error icon on the field proves that validation ran. It does not prove the step stopped there. A screen that marks the field and then still posts the number, or moves its title on, would pass this test. The next line enters a valid number, and everything after that works the same whether or not the bad press already reached the server. Nothing covers an empty field or a much shorter number either. Those are the inputs a user hits most often by pressing the button too early.

I want two things. In the existing flow, the nine-digit press should also leave the title at "Login with mobile" and leave the stub server's request count unchanged. Then a separate test should cover the empty and short cases on their own. The skip test already uses `AppTestSupport.server().paths.size()` to prove that no request went out, so I use the same measure rather than inventing a new check on the server. I could check `sentOtps` for the rejected number instead, but that only covers the OTP endpoint. The request count catches any call at all.

Replies and requests may be queued through the main looper. Before comparing counts, I idle it with `shadowOf(Looper.getMainLooper()).idle()`, which the animation test already calls the same way. Without that, a request posted but not yet run would slip past the check and the assertion would pass for the wrong reason. I take the count before the press and compare after the idle. Requests still in flight from setup would already have been counted, because setup waits for the first title.

In the new test, "" and "98765" go through a loop. Before each press I clear the field's error with `setError(null)`. Otherwise the first value's error could still be sitting there and satisfy `assertNotNull` for the second. The assertion message names the number, so a failure shows which input slipped through. I leave out an eleven-digit case on purpose. The field probably has a length filter, so `setText` could truncate such a number to ten valid digits and turn the case into a real login.

With "987654321" today, the test passes as long as an error appears, whatever the title or the server does. With the new assertions, the title must still read "Login with mobile" and `paths.size()` must equal its value from before the press. With "", nothing is checked today. Under the new test, "" must produce an error, keep the title, and add no request. "98765" must do the same. The new test leaves all existing assertions unchanged.

@@ -79,10 +79,14 @@
         EditText mobile = activity.findViewById(ViewIds.et_mobile);
         ((CheckBox) activity.findViewById(ViewIds.cb_terms)).setChecked(true);
         mobile.setText("987654321");
-        next();
-        // A nine-digit number sets an error on the field, while ten digits move on to the code
-        // step.
+        int requests = AppTestSupport.server().paths.size();
+        next();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A nine-digit number sets an error on the field, keeps the mobile step and asks nothing
+        // of the server, while ten digits move on to the code step.
         assertNotNull(mobile.getError());
+        assertEquals("Login with mobile", text(ViewIds.tv_title));
+        assertEquals(requests, AppTestSupport.server().paths.size());
 
         mobile.setText("9876543210");
         next();
@@ -134,6 +138,24 @@
         assertEquals(4, user.get("state").getAsInt());
         assertEquals(1, user.getAsJsonArray("preferences").get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(List.of("success"), results);
+    }
+
+    @Test
+    public void emptyAndShortNumbersStayOnTheMobileStep() {
+        EditText mobile = activity.findViewById(ViewIds.et_mobile);
+        ((CheckBox) activity.findViewById(ViewIds.cb_terms)).setChecked(true);
+        int requests = AppTestSupport.server().paths.size();
+        // Each number is rejected on its own: the old error is cleared first, so a fresh one must
+        // appear, and no request reaches the server for any of them.
+        for (String number : new String[] {"", "98765"}) {
+            mobile.setError(null);
+            mobile.setText(number);
+            next();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("no error for \"" + number + "\"", mobile.getError());
+            assertEquals("Login with mobile", text(ViewIds.tv_title));
+        }
+        assertEquals(requests, AppTestSupport.server().paths.size());
     }
 
     @Test
